On the course details page, the three tabs (course description, directory, comments) depend entirely on the very first load. If that load brings no detail, coming back to the page later redraws the header and price, but the tab area stays empty until the page is closed and reopened. When the first load does succeed, the directory tab keeps the detail it was given then, even though the rest of the page refreshes on each return. The tabs should appear as soon as any load delivers a detail, appear only once, and the directory should receive every newer detail.

The page has two places that ask the view model for the detail. In initData the load is given a callback that calls updateFragments with courseDetail.value, and that is the only call that builds the pager. In onResume, on every return after the first, the same load runs with an empty callback. The header side of the page does not care which load it was, because observeCourseDetail calls updateUI for each non-null value. The tabs do care, and that is the root of the problem.

If the first load ends without a detail, there are two possible outcomes, depending on whether the view model still runs the callback in that case. If it does not, updateFragments never runs. If it does, the double-bang on courseDetail.value throws, as the comment beside it admits. I still have to check which of the two loadCourseDetail does, but neither is acceptable, and the fix should not depend on the answer.

The second half of the problem appears when everything goes well. updateFragments gives the detail to the directory fragment through updateCourseDetail and then keeps only a generic Fragment entry in mFragments. Later loads reach updateUI and the event for the comment area, but nothing passes them to the directory. Someone who opens a section, watches it and comes back therefore probably sees old progress in the directory beside a freshly drawn header.

The comment in onResume explains why its callback is empty: calling updateFragments there would append a second set of three fragments. That warning is correct for the function as it stands, since mFragments is only ever appended to. So I cannot simply copy the initData callback into onResume. The function first has to know whether the tabs already exist.

The natural home for the tab work is the courseDetail observer. It already runs for every non-null value, whichever load produced it, and it receives the detail as a non-null parameter, so the double-bang goes away by itself. I call updateFragments there right after updateUI and before the comment event is posted. Every consumer of a detail then sits in one place, and neither load needs a callback with work in it.

An alternative is to keep the callback style and have both loads run a guarded version. That would cure the empty tab area after a failed first load, but the page would still have two routes for the same data, and a null check would be needed in the callback. Any value that reaches LiveData by some other path would also update the header and miss the tabs again. The observer has none of these drawbacks.

To tell the first detail from later ones I keep a nullable reference to the directory fragment. While it is null, updateFragments builds the three tabs; once it is set, updateFragments only calls updateCourseDetail on it. A separate boolean would do for the guard, but I would need the typed reference anyway to hand over new details, so one field covers both. Searching mFragments by position or by type would work too, but it would tie the refresh to the list order for no gain.

Take a page whose first load delivers nothing. Today mFragments has size 0 and vpView has no adapter. The user leaves and returns, the reload delivers a detail, updateUI draws it, and mFragments is still size 0 because the onResume callback is empty. With the new lines the same reload reaches the observer, the directory reference is null, the tabs are built, and mFragments has size 3 with the adapter set. A third visit finds the reference set, so the size stays 3.

Now take a page where the first load gives detail A and the reload on return gives detail B. Today the directory fragment gets A when it is created and is never told about B. With the new lines it gets A while the tabs are being built and B from the else branch of updateFragments. The pager, its adapter and the tab indicator are left alone on the second pass, so nothing in this path resets the tab the user has selected.

Moving the work into the observer makes one ordering detail matter. initData currently calls initViewPager last, after the observer is registered, which is harmless as long as the tabs are built from a callback that arrives later. An observer can be called as soon as it is registered or the activity starts, for example when the view model already holds a value. If that happened before the titles were filled, bindTabIndicator would be given an empty mCategories. So initViewPager moves ahead of both the load and the observer, and its comment says why.

With the tabs gone from the first callback, both loads become the same call with an empty callback. I would rather have one private function that makes this request and explains the empty callback once than two copies that could drift apart again. onResume keeps its isFirstLoad check, so the resume that directly follows initData still starts no second request, and every later return still starts exactly one.

The courseId handling does not move. ARouter injection stays at the top of initData, ahead of everything I reorder, and the field stays public, because the generated injector class relies on it and a buyer order test reads courseId from the started activity. The comment tab is still created with the author id, the type "4" and courseId. The comment event carries on after each value, now following the tab work. On the first detail the comment fragment probably does not exist yet at that moment, just as today, and it has its own arguments to load from.

The main thing to check outside this class is how updateCourseDetail behaves on a directory fragment already on screen. Today it is only called on a brand-new instance, so it evidently copes with having no view yet. It now also runs while the view exists, or after the pager has let that view go, so it should redraw in the first case and just keep the detail in the second. I expect it does, given its name, but it needs confirming. If it resets expanded chapters, that is a visible cost to weigh, though outdated progress is worse.

A test should pin three things with a fake view model. A first load without a detail followed by a return that delivers one must leave three pages in the pager and three titles. Two details in a row must leave the pager with the same adapter and still three pages. And the directory fragment must end up holding the second detail, not the first. A fourth case is worth having too: a detail already present when the observer is registered should still yield all three titles, which guards the new order in initData.

@@ -1,9 +1,10 @@
 /*
- * Shows one course's details. initData injects courseId, asks CourseVm to load the detail, and
- * builds the three-tab pager once, inside that load's callback. The courseDetail observer redraws
- * the header, price, avatars, favorite and buy state on every non-null value. It also posts an
- * EventBus event for the comment area. onResume reloads only on later returns, so those reloads
- * refresh the UI through the observer without rebuilding the tabs. Click handlers read
+ * Shows one course's details. initData injects courseId and asks CourseVm to load the detail. The
+ * courseDetail observer does all the drawing: on every non-null value it redraws the header, price,
+ * avatars, favorite and buy state, brings the tabs up to date and posts an EventBus event for the
+ * comment area. The first value builds the three-tab pager, whichever load it came from; later
+ * values only hand the new detail to the directory tab. onResume reloads only on later returns,
+ * and those reloads reach the page through the same observer. Click handlers read
  * courseDetail at click time, so most of them do nothing until a detail has loaded.
  */
 package com.bratetra.kaoqin.ac.course
@@ -68,16 +69,23 @@
      */
     private var isFirstLoad = true
     /**
-     * Tab titles filled by initViewPager; updateFragments hands this list to the tab indicator for
+     * Tab titles filled by initViewPager; buildFragments hands this list to the tab indicator for
      * the ViewPager2.
      */
     val mCategories = mutableListOf<String>()
 
     /**
-     * Only ever appended to, in updateFragments. Its order (remark, directory, comments) lines up
-     * with the titles in mCategories.
+     * Filled once, in buildFragments. Its order (remark, directory, comments) lines up with the
+     * titles in mCategories.
      */
     private val mFragments = mutableListOf<Fragment>()
+
+    /**
+     * The directory tab, or null while no detail has arrived and the tabs are not built yet.
+     * updateFragments uses it to tell the first detail from later ones, and to pass the later ones
+     * on.
+     */
+    private var mDirectoryFragment: CourseDetailsDirectoryFragment? = null
 
     override fun initData() {
         // 注入 ARouter 参数
@@ -87,42 +95,50 @@
         // since the layout supplies its own toolbar.
         mDefaultConfig.setStatusBarDarkMode(false).showTitleBar(false).showStatusBar(false)
 
+        // Fills the tab titles first: the observer builds the tabs from them, and it may receive a
+        // detail as soon as it is registered.
+        initViewPager()
+
         // 加载课程详情
-        getMViewModel().loadCourseDetail(courseId) {
-            // Runs only for this first load. It throws if courseDetail is still null when the
-            // callback fires.
-            updateFragments(getMViewModel().courseDetail.value!!)
-        }
+        requestCourseDetail()
 
         // 观察数据变化
         observeCourseDetail()
 
         // 设置点击事件
         initClickEvents()
-        // Fills the tab titles that updateFragments binds when the first load completes.
-        initViewPager()
     }
 
     override fun onResume() {
         super.onResume()
         // 返回页面时刷新数据（跳过首次加载，避免重复请求）
         if (!isFirstLoad) {
-            // The callback is empty on purpose: the courseDetail observer redraws the UI. Calling
-            // updateFragments here would append a second set of three fragments.
-            getMViewModel().loadCourseDetail(courseId) {
-
-            }
+            // If the first load brought no detail, this one also gets the tabs built.
+            requestCourseDetail()
         }
         // Cleared after the first resume, so every later return triggers a reload.
         isFirstLoad = false
     }
 
+    /**
+     * 请求课程详情（首次加载和返回刷新共用）
+     */
+    private fun requestCourseDetail() {
+        getMViewModel().loadCourseDetail(courseId) {
+            // Empty on purpose: the courseDetail observer handles the result of every load, so no
+            // part of the page depends on which load delivered the detail.
+        }
+    }
+
     private fun observeCourseDetail() {
-        // Each new value redraws the page and re-posts the load event, so reloads from onResume
-        // reach the comment area too.
+        // Each new value redraws the page, updates the tabs and re-posts the load event, so
+        // reloads from onResume reach the directory and the comment area too.
         getMViewModel().courseDetail.observe(this) { detail ->
             detail?.let {
                 updateUI(it)
+
+                // 创建或刷新 Tab 页面
+                updateFragments(it)
 
                 // 通知评论区加载数据
                 notifyCommentFragmentToLoad(it)
@@ -328,12 +344,29 @@
     }
 
     /**
-     * 更新 Fragments（在数据加载完成后调用）
+     * 更新 Fragments（每次收到课程详情时调用）
      */
     private fun updateFragments(detail: CourseDetailResponse) {
+        val directoryFragment = mDirectoryFragment
+        if (directoryFragment == null) {
+            // 首次收到详情，创建 Tab 页面
+            buildFragments(detail)
+        } else {
+            // The pager stays as it is, so the selected tab is kept; only the directory needs the
+            // newer detail.
+            directoryFragment.updateCourseDetail(detail)
+        }
+    }
+
+    /**
+     * 创建三个 Tab 页面并绑定 ViewPager2（只执行一次）
+     */
+    private fun buildFragments(detail: CourseDetailResponse) {
         // The directory fragment receives the detail before it is added to the pager.
         val directoryFragment = CourseDetailsDirectoryFragment.newInstance()
         directoryFragment.updateCourseDetail(detail)
+        // From here on updateFragments refreshes this instance instead of building again.
+        mDirectoryFragment = directoryFragment
         mFragments.add(CourseDetailsRemarkFragment.newInstance())
         mFragments.add(directoryFragment)
         // The comment tab gets the author id, resource type "4" and courseId as strings.
